Notification payloads fail as a whole when a list field carries a single value. If the server sends "al": "sound" instead of ["sound"], or one button object under "ba" instead of an array of one, create throws a JSONException and the whole notification is lost because of a formatting detail. A single MCQ choice given as a plain string is also not taken as a one-choice list. These one-element cases should be read as if they had been wrapped in an array. Existing array payloads, empty arrays, and null values should behave exactly as they do now.

Today createFromJson reads the alert list with aps.getJSONArray("al") and the button list with aps.getJSONArray("ba"), in both cases after checking aps.has(...). With org.json, getJSONArray does not convert anything: if the key holds a string, an object or a number, it throws a JSONException. None of that is caught in createFromJson, so it propagates out of create. As far as I know of the program, APNotificationManager calls APNotificationFactory.create(campaignId, json, ...) and uses what comes back. So one alert name written without brackets costs the whole notification: title, text, icon, everything.

That is harsh for a field whose meaning is clear. "al": "sound" can only mean the sound alert, and a lone button object under "ba" can only mean a notification with one button. The MCQ "choices" field has the same shape. It goes through APJSONUtils.getValues, which probably expects an array and either falls back to the empty default or fails when it gets a bare string. I would rather not depend on which of the two it does, so the string case should be handled before that call.

For "al" and "ba" I want one small private helper, getArray, that takes the object and the key. If the value is a JSONArray, the helper returns it unchanged. Any other non-null value gets wrapped in a new one-element JSONArray. The two call sites then replace aps.getJSONArray(...) with getArray(aps, ...), and the loops after them do not change at all. They still check length() > 0, iterate in array order, and call getString or getJSONObject per element. I considered a separate branch for each type inside the alert and button blocks, but that would duplicate the loop bodies, and those loops already hold the behaviour the comments describe: unknown names are ignored, order is kept, and a non-object button throws.

JSON null needs care. Today "al": null passes has(), because the key exists with JSONObject.NULL, and getJSONArray then throws. If the helper wrapped NULL into an array, the alert loop would call getString(0) on it. Android's org.json would then probably hand back the text "null", which falls into the default branch and leaves an Alert object with all flags false. That would quietly turn an error into a non-null alert. So the helper sends both JSONArray and JSONObject.NULL back through jsonObject.getJSONArray(key). For arrays that returns the same array as before, and for null it throws the same exception as before, with the same message. Only values that used to fail on the type mismatch get the new one-element reading.

The helper reads the value with jsonObject.get(key), not opt. Both call sites only reach it after has(key) is true, and if the helper were ever called for a missing key, get would throw a JSONException, just as getJSONArray does today for a missing key. The helper declares throws JSONException, and the existing throws clause on createFromJson already covers that.

Here is what the new reading does with each kind of value. For alerts, a single name like "vibrate" becomes ["vibrate"], and the switch sets alert.vibrate to true. A single number like 5 becomes [5], getString(0) gives "5", which the default branch ignores, so the result is an Alert with no flags set. That is the same as an array holding an unknown name, which is consistent. For buttons, a single object becomes [object], and the loop builds one Action. A single string under "ba" becomes ["x"], and getJSONObject(0) still throws a JSONException, so a malformed button still fails create, as the existing comment says. I extend that comment and the alert comment with one sentence each. They stay true, and the new case is mentioned where a reader will look.

For "choices" I look at mcq.opt("choices") first. If it is a String, choices becomes Collections.singletonList of it. Otherwise the existing APJSONUtils.getValues(mcq, "choices", Collections.<String>emptyList()) call runs exactly as now. The default is already an immutable empty list, so an immutable singleton list gives consumers of Mcq nothing new to handle. This branch keeps the mcq block's existing style of if without a space and without braces. The min and max defaults of 1 and 8 are untouched. With a single choice, max-choices still defaults to 8 and is still not checked against the count, which the existing comment already says. Routing "choices" through getArray as well would have meant rewriting the element handling that getValues already does, so I leave that path alone for arrays.

Two examples. The payload {"title":"Hi","al":"sound"} currently makes create throw a JSONException at getJSONArray("al"). With the helper it returns a notification titled "Hi" whose alert has sound set to true and vibrate and light false. The payload {"ba":{"caption":"Open","action":"open-url","value":"https://..."}} currently throws as well. With the helper it gives actions with one entry: caption "Open", type OPEN_URL from parseActionType, the given value, and args "". {"al":[]} still leaves alert null, {"ba":[]} still leaves actions null, and {"al":null} still throws.

The "ta" text action and the "bc" big content are already objects and are read with getJSONObject, which fits their meaning, so they stay as they are. parseImageInfo and parseActionType do not take lists and do not change. Since APNotification also calls parseImageInfo directly, leaving it alone keeps that caller exactly as it is.

The file's opening comment lists the optional parts that createFromJson adds. I add a sentence there saying that alerts, buttons and choices may each be given as a single value, so the summary matches the behaviour.

Tests should fix these cases: a string "al" gives the matching flag, a lone button object gives one action in the right shape, a lone choice string gives a one-element choices list, array forms give exactly what they give now, empty arrays still leave alert and actions null, "al": null and "ba": null still throw JSONException, and "ba": "x" still throws. One more case to cover is a payload with "bc" and a string "mcq": "bc" should still win and the string never be read.

@@ -2,7 +2,8 @@
  * Builds an APNotification for campaign cid from its JSON payload. create accepts only version
  * "1.0" or a missing version and returns null otherwise. createFromJson reads each field with a
  * default, resolves title and text through the profile, and adds the optional parts: alerts,
- * button actions, a text action, and either big content or a multiple-choice question.
+ * button actions, a text action, and either big content or a multiple-choice question. Alerts,
+ * buttons and multiple-choice choices may also be given as a single value instead of an array.
  * parseImageInfo and parseActionType also handle the nested objects; a malformed required part
  * throws out of create.
  */
@@ -59,9 +60,10 @@
 			notification.text = profile.resolve(notification.text);
 		}
 
-		// Unknown alert names are ignored, and an empty array leaves alert null.
+		// Unknown alert names are ignored, and an empty array leaves alert null. A single name such
+		// as "al": "sound" counts as a one-element array.
 		if (aps.has("al")) {
-			final JSONArray alerts = aps.getJSONArray("al");
+			final JSONArray alerts = getArray(aps, "al");
 
 			if (alerts.length() > 0) {
 				notification.alert = new APNotification.Alert();
@@ -88,10 +90,11 @@
 		}
 
 		if (aps.has("ba")) {
-			final JSONArray actions = aps.getJSONArray("ba");
+			final JSONArray actions = getArray(aps, "ba");
 
 			// Buttons keep array order. An empty array leaves actions null, and an element that is
-			// not an object throws JSONException out of create.
+			// not an object throws JSONException out of create. A single object instead of an
+			// array counts as one button.
 			if (actions.length() > 0) {
 				notification.actions = new ArrayList<>();
 
@@ -151,7 +154,14 @@
 			int nMin = APJSONUtils.getValue(mcq, "min-choices", 1);
 			int nMax = APJSONUtils.getValue(mcq, "max-choices", 8);
 
-			List<String> choices = APJSONUtils.getValues(mcq, "choices", Collections.<String>emptyList());
+			// A single string instead of an array counts as a one-choice list.
+			final Object jsonChoices = mcq.opt("choices");
+			List<String> choices;
+
+			if(jsonChoices instanceof String)
+				choices = Collections.singletonList((String) jsonChoices);
+			else
+				choices = APJSONUtils.getValues(mcq, "choices", Collections.<String>emptyList());
 			APNotification.ImageInfo media = null;
 
 			final JSONObject jsonMedia = mcq.optJSONObject("media");
@@ -168,6 +178,27 @@
 		}
 
 		return notification;
+	}
+
+	/**
+	 * Returns the value under key as an array. An array is returned as it is, and any other
+	 * single value is wrapped in a one-element array. A null value, like a missing key, throws
+	 * JSONException just as getJSONArray does.
+	 */
+	private static JSONArray getArray(final JSONObject jsonObject, final String key)
+	throws JSONException
+	{
+		final Object value = jsonObject.get(key);
+
+		// Arrays and null keep the behaviour of getJSONArray: null still throws.
+		if (value instanceof JSONArray || value == JSONObject.NULL) {
+			return jsonObject.getJSONArray(key);
+		}
+
+		final JSONArray array = new JSONArray();
+		array.put(value);
+
+		return array;
 	}
 
 	@Nullable
